The message texts only switch language when the language setting is exactly "en-US", "ja-JP", "de-DE" or "ko-KR". Settings such as "en", "en-us", "en_US", "ja" or "de-AT" silently fall back to the Chinese text, even though a translation exists. The lookup should depend on the language itself, regardless of case, separator or region, so these users see their translated messages.

Today desc() reads GlobalVars.getInstance().getLANGUAGE() and compares it with String.equals against four full tags: "en-US", "ja-JP", "de-DE" and "ko-KR". The existing comment admits that "en-us" or "en" match none of the branches. So a setting of "en_US" gives the Chinese text of STOP_SERVICE, "零信任访问通道关闭", instead of "Access channel closed". A setting of "de-AT" gets Chinese instead of "Zero Trust Zugriffskanal geschlossen". The translations are stored per language, not per region, so the region part and the spelling of the tag are the wrong things to key on. That is the bug. Locale strings coming from devices or configuration often use an underscore, lower case, or a bare language code.

My fix is to reduce the setting to its primary subtag before comparing. I trim it, treat '_' like '-', cut at the first '-', and lower-case the rest with Locale.ROOT so the result does not depend on the device's default locale. Then I compare with "en", "ja", "de" and "ko". I put this in a small private static helper placed just before desc(), so the branches stay as readable as they are now. I considered swapping equals for equalsIgnoreCase and listing more spellings. That would still miss region variants and grow into an ever-longer list, so I reject it. Going through java.util.Locale parsing is more machinery than the four-way choice needs, so I reject that too. The only new dependency is the Locale import for toLowerCase.

I also read the setting once into a local variable instead of calling getLANGUAGE() up to five times. The emptiness check and the comparison then see the same value. The rest of the method stays as it is. A missing translation still falls back to desc, so with "en" OK still returns "OK" and API_LOGIN still returns its path. Labels such as SERVICE_ENTRY_START still return their Chinese text. An unlisted language like "fr-FR" still reaches the final return desc, and that comment stays true. An empty setting still skips everything. A whitespace-only setting trims to "" and matches nothing, so it also gets the default text.

Callers compare getMycontent() with desc() of the same constant, for example SERVICE_OUT or STOP_TUNNEL. Both sides go through the same lookup under the same setting, so those comparisons still line up. The four exact tags produce the same output as before. The visible difference is that near-miss tags now get their translation: "en-GB" and "EN" now give English where they used to give Chinese. I also rewrite the comment that described exact, case-sensitive matching, since it would otherwise be false.

A test should set the language through GlobalVars and check STOP_SERVICE.desc() for several settings. "en-US", "en-us", "en_US" and "EN" should all give "Access channel closed". "ja" should give the Japanese text, "ko_KR" the Korean text, and "de-AT" the German one. "fr-FR", "zh-CN" and an empty setting should give the Chinese default. OK.desc() should give "OK" under "en", and API_LOGIN.desc() should give its path under every setting.

@@ -11,6 +11,8 @@
 
 import com.Telnelio.EnUES.model.tool.StringUtils;
 import com.Telnelio.TunnelSdk.utils.tool.GlobalVars;
+
+import java.util.Locale;
 
 public enum HttpCode {
     /*========公共=======*/
@@ -264,27 +266,42 @@
         return code;
     }
 
+    /**
+     * Reduces a language setting to its primary subtag in lower case, accepting '-' or '_' as
+     * separator, so "en-US", "en_us" and "EN" all give "en".
+     */
+    private static String primaryLanguage(String language) {
+        String tag = language.trim().replace('_', '-');
+        int dash = tag.indexOf('-');
+        if (dash >= 0) {
+            tag = tag.substring(0, dash);
+        }
+        return tag.toLowerCase(Locale.ROOT);
+    }
+
     public String desc() {
         // An empty language setting, as StringUtils.isEmpty judges it, skips every branch and
         // returns the default Chinese text.
-        if (!StringUtils.isEmpty(GlobalVars.getInstance().getLANGUAGE())) {
-            // The tags are compared with String.equals, so matching is exact and case-sensitive:
-            // "en-us" or "en" match none of the branches and get the default text.
-            if (GlobalVars.getInstance().getLANGUAGE().equals("en-US")) {
+        String language = GlobalVars.getInstance().getLANGUAGE();
+        if (!StringUtils.isEmpty(language)) {
+            // Only the primary subtag counts and case is ignored, so "en-US", "en-us", "en_US",
+            // "en" and "en-GB" all select English.
+            String primary = primaryLanguage(language);
+            if (primary.equals("en")) {
                 // A missing translation falls back to desc: with "en-US", OK returns "OK" and
                 // API_LOGIN returns its path, because their english field is null.
                 if (english != null) {
                     return english;
                 }
-            } else if (GlobalVars.getInstance().getLANGUAGE().equals("ja-JP")) {
+            } else if (primary.equals("ja")) {
                 if (japan != null) {
                     return japan;
                 }
-            } else if (GlobalVars.getInstance().getLANGUAGE().equals("de-DE")) {
+            } else if (primary.equals("de")) {
                 if (german != null) {
                     return german;
                 }
-            } else if (GlobalVars.getInstance().getLANGUAGE().equals("ko-KR")) {
+            } else if (primary.equals("ko")) {
                 if (korea != null) {
                     return korea;
                 }
